The spinner shows only its background circle and the moving arc, so the part of the ring that the arc does not cover is blank. When the arc is short there is little to tell the eye where the ring runs. Let an app ask for a faint full ring beneath the arc, in a color of its choice and optionally thinner than the arc, but never wider. It should fade and tint together with the arc, and disappear when there is no arc. Spinners that do not ask for it must look exactly as they do today.

Today draw paints the circle with circlePaint, restores arcBounds to the path of the arc, and calls drawArc with a start of n and a sweep of currentTrim. Nothing else goes on that path except the arrowhead when showArrow is set. Whatever the sweep leaves over stays empty, and no member among these fields describes a second ring.

The need follows from how the sweep varies. With currentTrim at 108 degrees, 252 degrees of the ring are blank. With currentTrim at 10 degrees, a small mark is all that moves around, and the viewer has to infer the circle it belongs to. A quiet ring in a second color gives that mark a path to run on.

The background circle cannot serve for this. It is drawn after arcBounds has been inset by half a stroke, so its edge lies along the inner side of the arc and not under it. It is also painted through circlePaint, which other code probably sets up for its own purpose. Turning that paint into a stroke would take away a circle that some screens may rely on.

So I give the drawable its own paint, an ARGB trackColor and a trackWidth. RingAnimationState could hold them beside the other colors, but that type is shared with the animation listeners, and the track has no animated part at all. Keeping the values in the drawable keeps the change in one class and leaves the state object as it is.

The track has to go between the circle and the arc. The call to drawTrack sits right after arcBounds is restored, so the circle it draws has the same centre and radius as the arc, and drawArc then paints over it. The canvas is already rotated by currentRotation at that point, but a full circle about the same centre looks the same at any rotation, so I need no extra save and restore.

The alternative is to draw only the remainder, an arc from the end of the visible one round to its start. That would avoid any overlap when the arc is translucent, but it puts two antialiased ends against each other at both joins, where a hairline gap can appear, and it has to know how the arc's ends are capped. A full circle underneath is simpler. The cost is that during a fade the track shows a little through the arc, which I accept.

Opacity needs care, because the arc takes ring.alpha directly while the track color carries an alpha of its own. I multiply the two and divide by 255. For a trackColor of 0x33000000 the color's alpha is 51. With ring.alpha at 255 the track is painted at 51, and with ring.alpha at 128 it is painted at 25. The track therefore fades with the arc and never jumps to full strength.

The default for trackColor is zero, which has zero alpha, so the product is zero and drawTrack returns before it touches the canvas. That keeps every existing spinner the same: a 108 degree arc still leaves its 252 degrees blank unless somebody sets a color. RefreshAnimation takes its SpinnerDrawable from the refresh layout's Q field, and that code needs no change. A separate on/off flag would only add a second way to say the same thing.

One trap comes with that choice. A caller who passes 0x888888 without an alpha byte gets no track, because the top eight bits are zero. That is how ARGB ints work across the platform, so I do not patch the value silently. The comment on setTrackColor says that a fully transparent color turns the track off, which should be enough of a hint.

An arc with no length is the other case to settle. When endTrim equals startTrim the sweep is zero, and a track drawn then would leave a bare ring on a spinner that is probably idle or stopped. drawTrack compares the two trims and returns when they are equal. The check reads the current state on each draw, so nothing has to remember to hide the track.

For the width, zero means that the track follows ring.strokeWidth, so it stays right if the stroke changes later. Any positive value is in dp and is scaled by the display density of resources at draw time. If the arc's stroke is 5 pixels at density 2, a trackWidth of 1 gives a track of 2 pixels, centred under the arc, and a trackWidth of 0 gives 5. A negative value is stored as zero.

I cap the width at the arc's stroke. Without the cap, a trackWidth of 4 at density 2 would ask for 8 pixels under a 5 pixel arc, stick out by 1.5 pixels on each side and run over the edge of the background circle; with it the track is 5 pixels. The alternative is to let a wide track shrink the radius, but that would move the arc just because a decoration was added.

The color filter is the last thing to match. setColorFilter passes its argument only to arcPaint, so a tinted spinner would keep an untinted track under a tinted arc. Giving the same filter to trackPaint solves that, and the invalidateSelf call that follows already covers the redraw. The two new setters each call invalidateSelf as well, so a change made while the spinner is still shows up without waiting for an animation frame.

A test should draw onto a recording canvas and pin down a few things. With no track color there is exactly one drawCircle call, the background one, before drawArc. With a color and unequal trims there are two, the second at the arc's radius, and with equal trims there is one again. The alpha of 25 and the widths of 2 and 5 pixels from the examples are worth asserting too, along with the filter reaching trackPaint. The two getters should return what was set, in dp for the width, with a negative width read back as zero.

@@ -5,6 +5,9 @@
  * applyProgress turns a progress value into trim and rotation fractions, and draw converts those
  * fractions into angles. start either runs a short closing pass from the current arc or resets the
  * ring and runs a full cycle.
+ *
+ * An optional track, a full circle under the arc, can be switched on with setTrackColor. It is not
+ * animated, so its color and width are kept in the drawable and not in RingAnimationState.
  */
 package unnamed;
 
@@ -35,6 +38,18 @@
     public boolean restarting;
     public final RingAnimationState ring;
     public float rotationOffset;
+    /**
+     * Strokes the track; drawTrack sets its color, alpha and stroke width on every draw.
+     */
+    private final Paint trackPaint;
+    /**
+     * An ARGB color. Zero, the initial value, is fully transparent and means no track.
+     */
+    private int trackColor;
+    /**
+     * In dp. Zero, the initial value, gives the track the same stroke width as the arc.
+     */
+    private float trackWidth;
 
     public SpinnerDrawable(Context context) {
         this.resources = context.getResources();
@@ -43,6 +58,8 @@
         this.ring.setColorIndex(0);
         this.ring.strokeWidth = 2.5f;
         this.ring.arcPaint.setStrokeWidth(2.5f);
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
         this.invalidateSelf();
         // Repeats without end and restarts each cycle at a linear rate; start sets the duration.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -154,6 +171,61 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the ARGB color of the track, a full circle drawn under the arc. A fully transparent
+     * color, such as the default of 0, turns the track off. The track also takes on the alpha and
+     * the color filter of the drawable.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidateSelf();
+    }
+
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the stroke width of the track in dp. Zero, the default, follows the stroke width of the
+     * arc, and a negative width counts as zero. A track wider than the arc is drawn as wide as the
+     * arc.
+     */
+    public final void setTrackWidth(float width) {
+        this.trackWidth = Math.max(width, 0.0f);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the width in dp as it was set, so 0 means that the track follows the arc.
+     */
+    public final float getTrackWidth() {
+        return this.trackWidth;
+    }
+
+    /**
+     * Draws the track along the middle of the arc's stroke. The alpha of the color is scaled by
+     * the alpha of the ring; for example, 51 at a ring alpha of 128 gives 25.
+     */
+    private void drawTrack(Canvas canvas, RectF arcBounds) {
+        int trackAlpha = (this.trackColor >>> 24) * this.ring.alpha / 255;
+        // Without an arc there is nothing to guide, so an empty ring stays empty.
+        if(trackAlpha == 0 || this.ring.endTrim == this.ring.startTrim) {
+            return;
+        }
+
+        float width = this.ring.strokeWidth;
+        if(this.trackWidth > 0.0f) {
+            // The cap keeps the track from showing on both sides of the arc and from running over
+            // the background circle.
+            width = Math.min(this.trackWidth * this.resources.getDisplayMetrics().density, width);
+        }
+
+        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setAlpha(trackAlpha);
+        this.trackPaint.setStrokeWidth(width);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, this.trackPaint);
+    }
+
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         canvas.save();
@@ -177,10 +249,12 @@
         arcPainter.setAlpha(this.ring.alpha);
         float n2 = this.ring.strokeWidth / 2.0f;
         // The circle sits half a stroke inside the arc and is drawn first; the bounds are then
-        // restored for the arc.
+        // restored for the track and the arc, which share one path. The track goes first so that
+        // the arc covers it.
         arcBounds.inset(n2, n2);
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, this.ring.circlePaint);
         arcBounds.inset(-n2, -n2);
+        this.drawTrack(canvas, arcBounds);
         canvas.drawArc(arcBounds, n, currentTrim, false, arcPainter);
         if(this.ring.showArrow) {
             if(this.ring.arrowPath == null) {
@@ -229,6 +303,7 @@
 
     public final void setColorFilter(ColorFilter colorFilter) {
         this.ring.arcPaint.setColorFilter(colorFilter);
+        this.trackPaint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
 
